Two failures on the result screens give no useful message. The matches screen passes whatever the view model holds as items to its content, whether or not it is a list. The language dialog crashes with a bare index error when no languages are configured. Both should fail early and say what was wrong.

In matchesScreen, the value of vm.items is read as a plain Object. Null is replaced by an empty ArrayList. Any other value goes straight into ComposeContentLambda. The content draws a list of match rows, so a value that is not a list probably fails later, inside the remembered lambda, as a ClassCastException. That error names neither matchesScreen nor the view model state. In languageDialog, the default selection is Languages.all.get(0).code. If that list is empty, the first composition throws an IndexOutOfBoundsException from inside the replace group, with nothing to say that the language table is the cause.

For matchesScreen, I keep the existing null-to-empty rule. Any non-null value that is not a java.util.List is rejected with an IllegalStateException naming its runtime class. Coercing it or dropping it silently would hide a wiring mistake in the view model, so that is not what I want. For languageDialog, I could guard get(0) inside the Empty branch. I prefer to check Languages.all.isEmpty() before startReplaceGroup. A failure then leaves no group open, and the check is trivially cheap on later recompositions. The existing comment on the null handling becomes incomplete, so it has to mention the new rejection too.

Two edge cases matter. A null items value still becomes an empty ArrayList, and a real list passes through unchanged, so PurchaseContent and ScreenContentLambda see no difference. A non-empty Languages.all goes through the same path as before. The selected state and the confirm lambda are untouched.

Here is how the examples change. If items holds the String "x", today it reaches ComposeContentLambda and probably breaks there. With the change, it throws IllegalStateException ending in "got java.lang.String". If Languages.all is empty, today get(0) throws an index error. With the change, it throws IllegalStateException saying that languageDialog needs at least one language to pick a default from. Tests should check both messages, and check that null items still produce an empty list.

@@ -60,8 +60,12 @@
     /** The library matches of the current curve, over the tabs. */
     public static final void matchesScreen(SnapViewModel vm, ViewModelStateAction cardAction, runtime.Composer composer, int changed) {
         // The items are read from the view model's state on each composition; a null value becomes
-        // an empty ArrayList, so the content never receives null.
+        // an empty ArrayList, so the content never receives null. Any other value that is not a
+        // List is rejected here with its type named, rather than failing later inside the content.
         Object items = vm.items.getValue();
+        if (items != null && !(items instanceof java.util.List)) {
+            throw new IllegalStateException("matchesScreen expects the view model's items to be a List, got " + items.getClass().getName());
+        }
         // rememberComposableLambda keeps one lambda object under this fixed key across
         // recompositions, instead of making a new one each time.
         SharedComposables.resultContainer(runtime.ComposableLambdaKt.rememberComposableLambda(composer, 1386250441, new app.compose.lifecycle.ComposeContentLambda(items == null ? new java.util.ArrayList() : items, vm, cardAction, 0, 5)),
@@ -91,6 +95,11 @@
     public static final void languageDialog(String current, Function1 onSelect, Function0 onDismiss, runtime.Composer composer, int changed) {
         // The replace group brackets the remembered slot, so the value read below belongs to this
         // call site.
+        // The default selection is the first language, so an empty table cannot be shown; this is
+        // checked before the group opens so the failure leaves no group unbalanced.
+        if (Languages.all.isEmpty()) {
+            throw new IllegalStateException("languageDialog needs at least one language in Languages.all to pick a default from");
+        }
         composer.startReplaceGroup(-1788415102);
         Object slot = composer.rememberedValue();
         // Empty means the first composition, so the initial selection is computed only once; later
